Clean up how menu responses become display rows. The regular-menu and AI-menu paths do the same job in different styles, and the food and recipe types of the two menus share names, so it is hard to see which one is meant. Nutrition shared by a whole AI menu is also looked up again for every row. Both paths should read alike, with clear type names and one lookup per shared value. A recipe whose dish-type tag list is empty should give a row without a tag instead of failing the whole menu. All other rows, values and order must stay the same.

There are two builders here, and they do the same job in two styles. createList fills a mutable list called result by calling map on each input and adding to the list inside the lambda. createAiList uses map for what it returns and joins two lists with plus. A comment in createList has to explain that map is used only for its side effect, which is a good sign that the code should simply not do that.

The use of map in createList is legal but wasteful. Each lambda returns the Boolean from result.add, so map builds a list of Booleans that nobody reads. More importantly, a reader who knows map expects its result to matter and has to check that it does not. If map returns the rows directly, both the mutable list and the explanatory comment lose their purpose.

The second difficulty is naming. The unqualified MenuFood is the AI menu's food, because that is the one imported from the home response package, while the unqualified MenuRecipe is the regular menu's recipe. The other two types are written with their full package names in the middle of signatures and declarations. So the short names point at different menus depending on whether the item is a food or a recipe, which is easy to misread.

I want the short names to mean the regular menu in both cases. That means importing MenuFood from the data model package and giving the two home response types the aliases AiMenuFood and AiMenuRecipe. Import aliases are local to this file, so no other file sees a renamed type. A short sentence in the header comment explains the prefix, since someone searching for a class called AiMenuFood will not find one.

The third point is the AI nutrition. Every row from createAiList carries the energy and salt of the whole menu, yet the present lambdas call menu?.getNutrition for both values on every row. The comment above the builder already says that all rows show the same two values, but the code only shows that if one compares the two lambdas. Reading energy and salt once, before any row is built, makes the fact plain and removes four repeated expressions.

There is also one real fault in the regular path. The recipe tag is read with getStandardRecipeTags(RecipeTagGroupType.DISHTYPE)?.get(0). The safe call covers a null list, but an empty list still reaches get(0) and throws IndexOutOfBoundsException. Since this happens inside the loop over all recipes, a single untagged recipe costs the caller every row of the menu. Whether getStandardRecipeTags ever returns an empty list still has to be checked, but nothing at this call protects against it. The builder's comment promises the first dish-type tag without saying what happens when there is none.

The standard firstOrNull is the right replacement. It returns the same element as get(0) for a list with at least one tag and null for an empty one. The row type can hold that null, because food rows and AI recipe rows already pass standardRecipeTag = null. I prefer this to skipping the recipe, because the recipe still has a title, a photo and an id worth showing.

Take a regular menu with one recipe whose dish-type list is empty and one food. Today the recipe lambda throws before the food is reached, so the caller gets an exception and no rows. With the new code the result has two rows: the recipe at index 0 with standardRecipeTag null and gram null, and the food at index 1 with RecipeType.Food and its own gram. If the list holds tags A and B instead, both versions put A in the recipe row.

For the AI path, take a menu with two recipes and three foods. Today five rows are built and getNutrition is called ten times, twice per row. After the change it is called twice in total, and the five rows carry the same energy and salt strings as before, assuming getNutrition is a plain lookup that answers the same each time. The recipes still come first and each list keeps its order, because map preserves order and plus appends the foods after the recipes.

Lifting the lookups has one side effect that I should be honest about. For an AI menu that is present but has no recipes and no foods, the present code never calls getNutrition, because no lambda runs. The new code calls it twice and then returns an empty list. The result of the call is already treated as nullable, so a missing nutrition value most likely gives null rather than an exception, but that is worth confirming in AiRecommendedMenu.

A null AI menu can be settled in the first line by returning an empty list. After that check the parameter is smart-cast to a non-null type, so the safe calls on menu disappear from the rest of the function. The item lists may still be null, and orEmpty turns each one into an empty list where the rows used to be guarded with ?: emptyList(). A menu with foods but a null menu_recipes therefore still gives only food rows.

I considered going further and moving row construction into shared helpers, one for recipes and one for foods. The sources differ too much for that to pay off: a regular recipe reads its fields through a nested recipe object, while the AI recipe has them directly, and their nutrition comes from different places. Helpers would mostly repeat the constructor's parameter list. Giving both builders the same shape, with recipeRows and foodRows joined at the end, makes them comparable without that extra layer.

Nothing changes for callers at compile time. GridRecipesView calls mappingMetaRecipeFood with either kind of menu, and the click handling in DeletableImageView asks a row whether it is a food or a recipe. The overload names, their parameter types and their return type all stay, as does the recipeOrFood value that each kind of row receives. In the regular overload only the spelling of the food type gets shorter.

Tests should pin down the behaviour rather than the structure. For a regular menu I would check an empty tag list, a null tag list and a list of two tags, and also that two recipes and three foods give five rows with the recipes at indexes 0 and 1. For an AI menu I would check a null menu, a menu with null item lists, and a mixed menu where every row has the menu's energy and salt. The AI recipe rows should remain RecipeType.MainDish, with no tag and no gram.

@@ -3,14 +3,18 @@
  * so callers can handle both alike. The public mapping overloads take a Menu or an
  * AiRecommendedMenu and hand off to a private builder. Each builder puts all recipes before all
  * foods. Rows are ordered by recipe type id through compareTo.
+ * The item types of the two menus share their names, so those of an AiRecommendedMenu are imported
+ * here with an Ai prefix; MenuRecipe and MenuFood always mean the items of a regular Menu.
  */
 package com.lorderel.android.syreren.syreren_network.menu.response
 
 import com.lorderel.android.data.enums.RecipeOrFood
 import com.lorderel.android.data.enums.RecipeType
+import com.lorderel.android.data.model.MenuFood
 import com.lorderel.android.data.model.StandardRecipeTag
 import com.lorderel.android.syreren.syreren_network.home.response.AiRecommendedMenu
-import com.lorderel.android.syreren.syreren_network.home.response.MenuFood
+import com.lorderel.android.syreren.syreren_network.home.response.MenuFood as AiMenuFood
+import com.lorderel.android.syreren.syreren_network.home.response.MenuRecipe as AiMenuRecipe
 import com.lorderel.android.data.enums.RecipeTagGroupType
 
 /**
@@ -31,51 +35,45 @@
 
         /**
          * Builds rows from a regular menu. Recipe rows read title, photo, nutrition and type from
-         * the nested recipe, take the first dish-type tag as standardRecipeTag, and leave gram
-         * null. Food rows use the gram display name, the fixed Food type, no tag and the food's
-         * own gram amount.
+         * the nested recipe, take the first dish-type tag as standardRecipeTag (null when there is
+         * none), and leave gram null. Food rows use the gram display name, the fixed Food type, no
+         * tag and the food's own gram amount.
          */
         private fun createList(
             menuRecipes: List<MenuRecipe>,
-            menuFoods: List<com.lorderel.android.data.model.MenuFood>
+            menuFoods: List<MenuFood>
         ): List<MetaRecipeFood> {
-            val result: MutableList<MetaRecipeFood> = mutableListOf()
-
-            // map is used only for its side effect of adding to result, and input order is kept:
-            // two recipes and three foods give five rows, with the recipes at indexes 0 and 1.
-            menuRecipes.map {
-                result.add(
-                    MetaRecipeFood(
-                        title = it.recipe.title,
-                        photoUrls = it.recipe.photo_urls.m,
-                        energy = it.recipe.getNutrition("energy")?.formatedValue,
-                        salt = it.recipe.getNutrition("salt")?.formatedValue,
-                        recipeType = it.recipe.recipeType,
-                        standardRecipeTag = it.recipe.getStandardRecipeTags(RecipeTagGroupType.DISHTYPE)?.get(0),
-                        recipeOrFood = RecipeOrFood.RECIPE,
-                        id = it.recipe_id,
-                        gram = null
-                    )
+            val recipeRows = menuRecipes.map {
+                MetaRecipeFood(
+                    title = it.recipe.title,
+                    photoUrls = it.recipe.photo_urls.m,
+                    energy = it.recipe.getNutrition("energy")?.formatedValue,
+                    salt = it.recipe.getNutrition("salt")?.formatedValue,
+                    recipeType = it.recipe.recipeType,
+                    standardRecipeTag = it.recipe.getStandardRecipeTags(RecipeTagGroupType.DISHTYPE)?.firstOrNull(),
+                    recipeOrFood = RecipeOrFood.RECIPE,
+                    id = it.recipe_id,
+                    gram = null
                 )
             }
 
-            menuFoods.map {
-                result.add(
-                    MetaRecipeFood(
-                        title = it.display_name_gram,
-                        photoUrls = it.food.photoUrls.m,
-                        energy = it.getNutrition("energy")?.formatedValue,
-                        salt = it.getNutrition("salt")?.formatedValue,
-                        recipeType = RecipeType.Food,
-                        standardRecipeTag = null,
-                        recipeOrFood = RecipeOrFood.FOOD,
-                        id = it.food_id,
-                        gram = it.gram
-                    )
+            val foodRows = menuFoods.map {
+                MetaRecipeFood(
+                    title = it.display_name_gram,
+                    photoUrls = it.food.photoUrls.m,
+                    energy = it.getNutrition("energy")?.formatedValue,
+                    salt = it.getNutrition("salt")?.formatedValue,
+                    recipeType = RecipeType.Food,
+                    standardRecipeTag = null,
+                    recipeOrFood = RecipeOrFood.FOOD,
+                    id = it.food_id,
+                    gram = it.gram
                 )
             }
 
-            return result
+            // Input order is kept: two recipes and three foods give five rows, with the recipes at
+            // indexes 0 and 1.
+            return recipeRows + foodRows
         }
 
         /**
@@ -84,27 +82,33 @@
          * the same two values; every recipe row is typed MainDish.
          */
         private fun createAiList(menu: AiRecommendedMenu?): List<MetaRecipeFood> {
-            val menuRecipes: List<com.lorderel.android.syreren.syreren_network.home.response.MenuRecipe>? = menu?.menu_recipes
-            val menuFoods: List<MenuFood>? = menu?.menu_foods
+            if (menu == null) return emptyList()
 
-            val aiMenu = (menuRecipes ?: emptyList()).map {
+            val menuRecipes: List<AiMenuRecipe> = menu.menu_recipes.orEmpty()
+            val menuFoods: List<AiMenuFood> = menu.menu_foods.orEmpty()
+            val energy = menu.getNutrition("energy")?.formatedValue
+            val salt = menu.getNutrition("salt")?.formatedValue
+
+            val recipeRows = menuRecipes.map {
                 MetaRecipeFood(
                     title = it.title,
                     photoUrls = it.photo_url.m,
-                    energy = menu?.getNutrition("energy")?.formatedValue,
-                    salt = menu?.getNutrition("salt")?.formatedValue,
+                    energy = energy,
+                    salt = salt,
                     recipeType = RecipeType.MainDish,
                     standardRecipeTag = null,
                     recipeOrFood = RecipeOrFood.RECIPE,
                     id = it.id,
                     gram = null
                 )
-            } + (menuFoods ?: emptyList()).map {
+            }
+
+            val foodRows = menuFoods.map {
                 MetaRecipeFood(
                     title = it.display_name_gram,
                     photoUrls = it.photo_url.m,
-                    energy = menu?.getNutrition("energy")?.formatedValue,
-                    salt = menu?.getNutrition("salt")?.formatedValue,
+                    energy = energy,
+                    salt = salt,
                     recipeType = RecipeType.Food,
                     standardRecipeTag = null,
                     recipeOrFood = RecipeOrFood.FOOD,
@@ -113,7 +117,7 @@
                 )
             }
 
-            return aiMenu
+            return recipeRows + foodRows
         }
 
         /**
@@ -121,7 +125,7 @@
          */
         fun mappingMetaRecipeFood(menu: Menu?): List<MetaRecipeFood> {
             val menuRecipes: List<MenuRecipe> = menu?.menu_recipes ?: emptyList()
-            val menuFoods: List<com.lorderel.android.data.model.MenuFood> = menu?.menu_foods ?: emptyList()
+            val menuFoods: List<MenuFood> = menu?.menu_foods ?: emptyList()
             return createList(menuRecipes, menuFoods)
         }
 
